The picture viewer builds its "current/total" counter text in two separate places, once when it opens and again on every scroll. If one copy changes and the other does not, the counter will disagree with itself. The page listener is padded with empty callbacks, and the delete-button visibility toggle is longer than it needs to be. The pager adapter also takes a list in its constructor but then loads images from the activity's field instead. I want this logic in one place and the adapter to rely on its own data, with no visible change in behaviour.

Right now `initView` writes the counter as `(index + 1) + "/" + mListUri.size()` right after reading the extras. The `onPageScrolled` callback then writes the same expression again after storing `arg0` into `index`. The two copies are identical today, but nothing keeps them that way. If the format ever changes, say by adding spaces or localising the separator, the opening view and the scrolled view could show different text. That is the main duplication I want to remove. One small private method on the activity that formats and sets the text from `index` and `mListUri` solves it.

I am calling that method `showCounter`, and it is private. It reads the `index` field rather than taking a parameter. That matches how both call sites already work: they set `index` first and then render from it. Passing the position as an argument would open the door to a caller rendering one value while `index`, which is what the delete result returns, holds another. Keeping the field as the single input ties the counter and the delete result together.

The one-based explanation ("index 2 with five URIs reads '3/5'") currently sits on the first call site. It belongs on the method. The comment stays true as long as it describes the format, so it moves there in slightly reworded form.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageSelected` bodies. The androidx `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`, whose three callbacks are all no-ops. Extending it lets the listener override only `onPageScrolled`. `ViewPager` is already imported, so no new import is needed.

I am deliberately keeping `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The task is a behaviour-preserving cleanup, and registration order relative to `setCurrentItem(index)` stays exactly as it is. I am also keeping the update in `onPageScrolled`, not moving it to `onPageSelected`. The existing comment says the index tracks the leftmost visible page during a drag and settles once the swipe ends. Moving to `onPageSelected` would change when the counter updates mid-drag and which index a mid-swipe delete would report. That is a behaviour change, not a refactor, so it is out of scope.

The delete button visibility is an `if/else` that calls `btn.setVisibility` in both branches, differing only in `View.VISIBLE` versus `View.GONE`. A single call with a conditional expression says the same thing. The `isCanDelete` default of `true` is untouched, so callers that never pass the extra still see the button. Callers that pass `false` still get `GONE`, not `INVISIBLE`.

The adapter is the other awkward spot. `DraweePagerAdapter` stores its constructor argument in `mDrawables` and uses it for `getCount`. But `instantiateItem` reaches out to the enclosing activity's `mListUri` to parse each URI. Today these are the same list object, because `initView` passes `mListUri` into the constructor. Still, the adapter is counting from one reference and loading from another. If anyone ever hands it a different list, `getCount` and `instantiateItem` would disagree, and `get(position)` could run past the end of the shorter list. Reading from `mDrawables` in both places makes the adapter self-consistent. I am also marking `mDrawables` final, since it is only assigned in the constructor. The comment above the `setImageURI` call says it loads from "the activity's list", which becomes false, so it needs rewording to point at the constructor's list. The adapter class and its constructor signature stay the same, so nothing outside the activity is affected.

Take a worked example. A caller passes `index` 2 and a five-element `uris` list. Under the present lines, `initView` sets the text to "3/5". Under the new lines, `showCounter` runs with `index` 2 and `mListUri.size()` 5 and also produces "3/5". Now suppose the user drags so that `onPageScrolled` reports `arg0` 3. Before, the listener sets `index` to 3 and writes "4/5" inline. After, it sets `index` to 3 and calls `showCounter`, which writes "4/5". Tapping delete at that point still puts `index` 3 into the result under code 200 in both versions, because `onClick` is not touched.

Both launching screens construct their own intents for this activity and rely on the `index` result extra and the 200 result code. Those stay exactly as they are, as do the extra names "img_url", "index", "isCanDelete" and "uris". The `img_url` field is still read, even though nothing here appears to use it beyond that. I leave it alone, since a caller probably still sets it.

As for edge cases, a missing "uris" extra already throws in `initView` when `size()` is called. Now it throws inside `showCounter` instead, at the same moment during creation, so the failure behaviour is unchanged. An empty list gives "1/0" both before and after, and the adapter reports zero pages either way. A test, ideally a Robolectric-style activity test, should check three things. First, launching with `index` 2 and five URIs shows "3/5". Second, scrolling to position 3 shows "4/5". Third, clicking delete returns result 200 with `index` 3. It should also confirm that `isCanDelete` false hides the button with `GONE` and that the default shows it.

@@ -53,43 +53,35 @@
         // Defaults to true, so the delete button shows unless the caller passes false.
         boolean isCanDelete = getIntent().getBooleanExtra("isCanDelete", true);
         Button btn = (Button) findViewById(R.id.btn_delete);
-        if (isCanDelete) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
+        btn.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
         // The "uris" list must be present, because its size drives both the counter and the page
         // count.
         mListUri = getIntent().getStringArrayListExtra("uris");
         MultiTouchViewPager viewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // The counter is one-based: index 2 with five URIs reads "3/5".
-        tv_content.setText((index + 1) + "/" + mListUri.size());
+        showCounter();
         viewPager.setAdapter(new DraweePagerAdapter(this, mListUri));
         // Setting the current item after the adapter opens the gallery on the requested picture
         // rather than the first.
         viewPager.setCurrentItem(index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // onPageScrolled fires throughout a drag with the position of the leftmost visible
                 // page. Index and counter therefore follow that page and settle on the final page
                 // once the swipe ends.
                 index = arg0;
-                tv_content.setText((index + 1) + "/" + mListUri.size());
+                showCounter();
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-        });
+    /**
+     * Writes the "current/total" counter for the page at index. The counter is one-based:
+     * index 2 with five URIs reads "3/5".
+     */
+    private void showCounter() {
+        tv_content.setText((index + 1) + "/" + mListUri.size());
     }
 
     public void onClick(View view) {
@@ -121,7 +113,7 @@
      */
     public class DraweePagerAdapter extends PagerAdapter {
         private final Context mContext;
-        private List<String> mDrawables;
+        private final List<String> mDrawables;
 
         public DraweePagerAdapter(Context context, final List<String> resources) {
             mContext = context;
@@ -147,9 +139,9 @@
         @RequiresApi(api = Build.VERSION_CODES.Q)
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mContext);
-            // Loads the page from the URI string at this position in the activity's list, the same
-            // list passed to the constructor.
-            imageView.setImageURI(Uri.parse(mListUri.get(position)));
+            // Loads the page from the URI string at this position in the list passed to the
+            // constructor, the same list getCount sizes the pager by.
+            imageView.setImageURI(Uri.parse(mDrawables.get(position)));
             ActionBar.LayoutParams mParams = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
             container.addView(imageView, mParams);
